When an entry is written to the local database while the device is offline, its images are never fetched lazily unless that same entry happens to be written again later. Users who briefly lose the connection keep seeing entries without pictures even after they are back online. Entries that arrive offline should get their images once an entry is next written with a connection. Only the latest written state of each entry should count, and memory use should stay bounded, so with very many offline entries the oldest may be dropped. Behaviour while online stays as it is.

The gap sits in the guard of update. One condition covers three cases: entry.values is null, entry.pk is null, or Utilities.isReachable(mActivity) is false. All three simply return. For the first two that is right, because such an entry offers nothing to load. For the third it is not: the entry may well carry images that need fetching, and the only thing wrong is the moment. Since the observer hears about an entry only when it is written, returning there means the images are forgotten until someone writes that entry again.

Take an entry with entity "Person" and pk "17" and one uncached image, written while offline, followed by "Person" with pk "18" written once the connection is back. Today the first call returns at the guard and leaves no trace, and the second call builds commands for 18 only. What I want is that the first call stores the entry under "Person/17" and starts nothing, and the second call goes over 18 and then 17, so that both images end up in the same list of commands.

I therefore split the reachability check from the two null checks and keep the entries that arrive offline in a map. I considered listening for connectivity changes, which would react sooner, but that needs a receiver with its own registration and lifecycle, far more than this class carries. The next write is a signal the class already receives, and it usually follows soon when the user works online again. The cost is that nothing happens until that write comes, which I accept.

The map is keyed by entity and pk, not by image. If "Person/17" is written twice offline, the later state replaces the earlier one, so an outdated checksum is not fetched. The same applies when 17 itself is the entry written online: its remembered state is removed first, and only the fresh one is processed. The weak side is that a later write carrying fewer fields also replaces a fuller one; whether entries are written with differing field sets still has to be checked, but preferring the newest state seems the safer rule.

Entries hold all their values, so an unbounded map could grow during a long offline stretch. I cap it at 100 through removeEldestEntry on a LinkedHashMap. Because the key is removed before it is put again, a rewritten entry moves to the end, and what drops out is the entry whose last write lies furthest back. Entries without any image also take a slot. Filtering them would mean evaluating images offline as well, and I do not think that is worth it at this size.

Writes arrive on command threads, as the comment on update says, so access to the map is synchronized on the map itself. The reachability check runs before the lock is taken, to avoid holding it during a call that may be slow. Copying the remembered entries and clearing the map happen under one lock, so two concurrent online writes cannot both pick up the same entry. The existing bookkeeping in mRequestedImages still applies to each image, remembered or not.

The loop over entry.values now has to run for several entries, so it becomes a method of its own that fills commands and keys, and the part that posts to the UI thread becomes a second one. The loop keeps its body, and the current entry is processed first, so its images keep their place at the front. With nothing remembered, the list holds just that entry and the commands are the same as today. The constructor keeps its signature, so CursorMainFragment creates the helper as before. If the fragment builds a new helper, remembered entries go with the old one, which is probably fine.

A test should pin down that an offline write starts nothing, and that the next online write of another entry also requests the earlier entry's images, and does so only once. It should cover two offline writes of one entry with different checksums, where only the second is requested, and 101 different offline entries, where the first is dropped. Null values or a null pk must still be ignored in both states.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -36,6 +37,17 @@
      * twice. Once the chain has ended, an image that is not cached (again) is asked for anew.
      */
     private final Map<String, CommandChain> mRequestedImages = new HashMap<>();
+    private static final int MAX_OFFLINE_ENTRIES = 100;
+    /**
+     * Entries written while offline, keyed "entity/pk", the longest unwritten one first. Their
+     * images are loaded with the next entry that is written while online.
+     */
+    private final Map<String, AttributeContainerParcelable> mOfflineEntries = new LinkedHashMap<String, AttributeContainerParcelable>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AttributeContainerParcelable> eldest) {
+            return size() > MAX_OFFLINE_ENTRIES;
+        }
+    };
 
     public LazyLoadImageObserverHelper(Activity activity, CursorMainFragment cursorMainFragment) {
         mActivity = activity;
@@ -44,7 +56,8 @@
 
     /**
      * Entries are written on the command threads, so the commands are started on the UI thread.
-     * Drafts and entries without values are skipped, and nothing loads while offline.
+     * Drafts and entries without values are skipped. Nothing loads while offline, but the entry is
+     * remembered for the next one written while online.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -56,12 +69,35 @@
             return;
         }
         final AttributeContainerParcelable entry = (AttributeContainerParcelable) object;
-        if (entry.values == null || entry.pk == null || !Utilities.isReachable(mActivity)) {
+        if (entry.values == null || entry.pk == null) {
             return;
         }
 
-        final ArrayList<AbstractCommand> commands = new ArrayList<>();
-        final ArrayList<String> keys = new ArrayList<>();
+        String entryKey = entry.entity + "/" + entry.pk;
+        boolean reachable = Utilities.isReachable(mActivity);
+        ArrayList<AttributeContainerParcelable> entries = new ArrayList<>();
+        synchronized (mOfflineEntries) {
+            // The entry as written now replaces what was remembered of it.
+            mOfflineEntries.remove(entryKey);
+            if (!reachable) {
+                mOfflineEntries.put(entryKey, entry);
+                return;
+            }
+            entries.add(entry);
+            entries.addAll(mOfflineEntries.values());
+            mOfflineEntries.clear();
+        }
+
+        ArrayList<AbstractCommand> commands = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (AttributeContainerParcelable container : entries) {
+            collectCommands(container, commands, keys);
+        }
+        startCommands(commands, keys);
+    }
+
+    /** Adds a command and its key for each image of the entry that has to be loaded. */
+    private void collectCommands(AttributeContainerParcelable entry, ArrayList<AbstractCommand> commands, ArrayList<String> keys) {
         for (Map.Entry<String, AbstractAttributeValueParcelable> value : entry.values.entrySet()) {
             if (!(value.getValue() instanceof AttributeValueDataDimensionParcelable)) {
                 continue;
@@ -86,7 +122,10 @@
             AttributeMetaDataParcelable attributeMetaData = AttributeMetaDataLogicController.resolveAttributeMetaData(value.getKey());
             commands.add(new LoadImageCommand(entry.entity, entry.pk, value.getKey(), attributeMetaData, image.clone(), mCursorMainFragment));
         }
+    }
 
+    /** Starts the commands as one chain on the UI thread and notes the chain for their keys. */
+    private void startCommands(final ArrayList<AbstractCommand> commands, final ArrayList<String> keys) {
         if (commands.size() > 0) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
